When a DELETE or SELECT on one of the bean tables fails and closing its statement then fails too, the caller receives only the close error. The failure that actually stopped the query is lost, so the exception points at the wrong cause. The first failure should always reach the caller, with the close failure still recoverable from it. This applies to every branch that prepares its own statement. Results, SQL, flag binding and the closing of statements must stay as they are, and a close failure after successful work must still be reported.

The branches that prepare their own statement all follow one pattern: take a statement from K1, work on it inside a try, and call close in a finally block. That guarantees the statement is closed on every path, which is right and has to survive. What it does not guarantee is which exception leaves the branch when two things go wrong.

The cause is a plain Java rule. If the try body completes with a throw and the finally block also throws, the second exception replaces the first. Nothing links the two, so the first is simply gone. Here the try body holds the real work, F1 in the DELETE branches and the row loop in the SELECT branches, while the finally block holds only close. The less informative failure therefore wins every time both happen.

A concrete case is the DELETE on MaskTypeBean with the flag true. The value 1 goes to g at index 1, then suppose F1 throws exception A and close throws exception B. Under the present lines the caller gets B, and A appears neither as a cause nor among the suppressed exceptions. Under the new lines the caller gets A itself, and getSuppressed on A returns an array holding B.

The opposite case must not move. Suppose the flag is false, so 0 is bound, F1 completes normally and close throws B. Today B reaches the caller, and it still does afterwards, because close on the successful path sits after the try and nothing intercepts it there. The same goes for a SELECT that has filled its list: if close fails, the list is not returned and B comes out, before and after.

This matters because these branches do real work for the program. The mask type loader builds id 14 with its domestic flag, and the puzzle type repository builds id 23 the same way. Whatever sits above them probably decides what to do from the exception it receives, or at least records it. An error about closing a statement says nothing about why the delete or the read stopped.

The obvious alternative is try-with-resources, which has this primary-and-suppressed behaviour built in. It needs the statement type med to be an AutoCloseable, and these lines only show that it has a close method, so I would have to check that first. A method reference to close could stand in as the resource, but that puts an oddly named variable into every branch purely for its side effect. An explicit catch states the intent more directly and relies, for med, only on calls the code already makes.

Another tempting option is to keep the finally block and swallow whatever close throws. That would protect the first failure, but it would also hide a close failure after a delete or read that otherwise went well. Callers get that error today, and silently returning Unit or a list instead would exchange one lost error for another. I want the close failure demoted only when there is an earlier failure to attach it to.

So the failing path goes through a small helper, closeAfterFailure, which closes the statement and adds any exception from close to the failure already in hand. The branch then throws that failure again. On the successful path the branch calls close once, after the try has ended. Keeping that call outside the try is deliberate: inside it, a close that throws would land in the catch, and close would run a second time on the same statement.

One trap sits in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself, and a statement that remembers its error could conceivably throw the same object from F1 and again from close. Without a check, the helper would then replace the real failure with a complaint about self-suppression, which is the very problem I am removing. An identity comparison before the call avoids it, and in that situation the single object is still what the caller gets.

The four DELETE branches differ only in the SQL text, so giving each its own copy of the longer failure path would mean four chances to get it subtly wrong. I move that sequence into one helper, runDelete, which takes the connection, the SQL and the flag. It passes 1 or 0 to g at index 1, calls F1 once, ignores its result and closes the statement. Each branch keeps its own SQL string character for character and still returns Unit.

I do not do the same to the SELECT branches. They build different bean classes, and the muscle one has its own set of columns, so a shared reader would need a row-mapping callback and would turn a repair into a redesign. There I change only how the try ends. The list variable is still definitely assigned when it is returned, because the catch block always finishes by throwing and so cannot fall through to the return.

Checked exceptions deserve a thought. The comment above rethrow says it exists for checked exceptions such as those from close, so close may declare one. The DELETE helper therefore declares throws Throwable rather than wrapping anything, and invoke already has to deal with that for the branches themselves, through that same rethrow. Catching Throwable rather than Exception also keeps the coverage of finally, which closes the statement for errors as well. A failure in K1 stays outside the try, since there is no statement to close yet.

There is one visible difference for callers, and it is the point of the work: when both steps fail, the exception that arrives is the first one instead of the one from close. Code that catches specifically the type thrown by close would notice this in the double-failure case only. I think it is unlikely that anything depends on it, but it is worth a look at the code that handles errors from these calls.

A test should use a fake connection and statement and check, for one DELETE id and one SELECT id, that a failing F1 plus a failing close yields the F1 exception with the close exception suppressed. It should also pin down that a failing close alone is still thrown, that F1 and close throwing the same object yields that object with nothing suppressed, and that close runs exactly once in each of these cases. Running the DELETE check over ids 4, 14, 17 and 24 with both flag values would confirm that each SQL string and bound value reaches the statement intact.

@@ -91,21 +91,9 @@
                 }
                 case 4: {
                     fed connection = (fed) obj2;
-                    // The statement comes from the SQL passed to K1 on the given connection. The
-                    // flag becomes 1L when true and 0L when false and goes to g at index 1 before
-                    // F1 runs.
-                    med statement = connection.K1("DELETE FROM GetBackgroundIdBean WHERE isDomestic = ?");
-                    long value = z ? 1 : 0;
-                    try {
-                        statement.g(1, value);
-                        // F1 is called once and its result is ignored, so this branch returns Unit
-                        // whatever it reports.
-                        statement.F1();
-                    } finally {
-                        // close runs even when g or F1 throws, so the statement from K1 is closed
-                        // on every path out of this branch.
-                        statement.close();
-                    }
+                    // runDelete prepares the statement, passes it the flag, runs it once and closes
+                    // it. It reports no result, so this branch always returns Unit.
+                    runDelete(connection, "DELETE FROM GetBackgroundIdBean WHERE isDomestic = ?", z);
                     return unit;
                 }
                 case 5: {
@@ -139,9 +127,13 @@
                             boolean isDomestic = (int) statement.getLong(isDomesticIndex) != 0;
                             list.add(new GetBackgroundIdBean(className, names, classNameUrl, updateTime, isDomestic));
                         }
-                    } finally {
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        // The statement is closed on this path too, but a failing close must not
+                        // replace the failure that stopped the read.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    statement.close();
                     return list;
                 }
                 case 6: {
@@ -218,21 +210,16 @@
                             boolean isDomestic = (int) statement.getLong(isDomesticIndex) != 0;
                             list.add(new MaskTypeBean(className, names, classNameUrl, updateTime, isDomestic));
                         }
-                    } finally {
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    statement.close();
                     return list;
                 }
                 case 14: {
                     fed connection = (fed) obj2;
-                    med statement = connection.K1("DELETE FROM MaskTypeBean WHERE isDomestic = ?");
-                    long value = z ? 1 : 0;
-                    try {
-                        statement.g(1, value);
-                        statement.F1();
-                    } finally {
-                        statement.close();
-                    }
+                    runDelete(connection, "DELETE FROM MaskTypeBean WHERE isDomestic = ?", z);
                     return unit;
                 }
                 case 15: {
@@ -261,21 +248,16 @@
                             boolean isDomestic = (int) statement.getLong(isDomesticIndex) != 0;
                             list.add(new MaterialTypeBean(className, names, classNameUrl, updateTime, isDomestic));
                         }
-                    } finally {
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    statement.close();
                     return list;
                 }
                 case 17: {
                     fed connection = (fed) obj2;
-                    med statement = connection.K1("DELETE FROM MaterialTypeBean WHERE isDomestic = ?");
-                    long value = z ? 1 : 0;
-                    try {
-                        statement.g(1, value);
-                        statement.F1();
-                    } finally {
-                        statement.close();
-                    }
+                    runDelete(connection, "DELETE FROM MaterialTypeBean WHERE isDomestic = ?", z);
                     return unit;
                 }
                 case 18: {
@@ -309,9 +291,11 @@
                             boolean isDomestic = (int) statement.getLong(isDomesticIndex) != 0;
                             list.add(new MuscleBean(id, small, big, viewNum, vip, className, name, isMan, isDomestic));
                         }
-                    } finally {
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    statement.close();
                     return list;
                 }
                 // case 19 (the muscle panel toolbar's layer alpha) is MuscleCard.SliderToolbar
@@ -364,21 +348,16 @@
                             boolean isDomestic = (int) statement.getLong(isDomesticIndex) != 0;
                             list.add(new PuzzleTypeBean(className, names, classNameUrl, updateTime, isDomestic));
                         }
-                    } finally {
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    statement.close();
                     return list;
                 }
                 case 24: {
                     fed connection = (fed) obj2;
-                    med statement = connection.K1("DELETE FROM PuzzleTypeBean WHERE isDomestic = ?");
-                    long value = z ? 1 : 0;
-                    try {
-                        statement.g(1, value);
-                        statement.F1();
-                    } finally {
-                        statement.close();
-                    }
+                    runDelete(connection, "DELETE FROM PuzzleTypeBean WHERE isDomestic = ?", z);
                     return unit;
                 }
                 case 25: {
@@ -404,6 +383,34 @@
         }
     }
 
+    // Prepares the given DELETE, passes the flag to g at index 1 as 1 or 0, and runs it once. The
+    // result of F1 is ignored. The statement is closed on every path.
+    private static void runDelete(fed connection, String sql, boolean isDomestic) throws Throwable {
+        med statement = connection.K1(sql);
+        try {
+            statement.g(1, isDomestic ? 1 : 0);
+            statement.F1();
+        } catch (Throwable failure) {
+            closeAfterFailure(statement, failure);
+            throw failure;
+        }
+        // Outside the try, so a close that throws here is reported and not attempted again.
+        statement.close();
+    }
+
+    // Closes a statement whose work has already failed. An exception from close is attached to
+    // that failure as suppressed, so the caller still sees what went wrong first.
+    private static void closeAfterFailure(med statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception it is called on, so the same object is skipped.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown as-is, with no
